Reduce the memory cost of the card table copy in `onDatabaseMigration`. Today every row of the `CARDS` table is turned into a card entity and kept in one list before the first card is written to the other database, so peak memory grows with the table and a user with many large payloads pays most. Only a bounded number of card entities should be held at once, whatever the table size. Row order, written content and the completion message stay as they are. If reading fails part way, cards already copied may remain, as already happens when an insert fails.

`onDatabaseMigration` works in two full passes. It queries the `CARDS` table, gives the whole cursor to `readCardEntities`, closes the cursor, and only then walks the resulting list and calls `encryptedDbAdapter.insert` for each card. The list exists only to connect the two passes, because nothing in the second pass looks at more than one card at a time.

The cost is therefore in how long the entities live. Each one probably carries its decoded payload, and all of them stay reachable until the last insert is done. While the loop runs, `toContentValues` also allocates a new set of values for every card. The memory peak thus falls in the part of the migration that allocates most, and it scales with the row count. I have not measured this, but the growth follows directly from the shape of the code.

I want to interleave the passes: read up to 50 rows, write those cards, let them go, then read the next 50. The obstacle is that `readCardEntities` takes a cursor and appears to consume all of it. I could issue one query per batch, but the only query parameters used here are the column list and a null second argument, and repeated queries would do repeated work. I could also copy each batch into a `MatrixCursor`, but that moves every value once more just to drop it again.

A small view over the open cursor avoids both. `CursorSlice` extends `AbstractCursor`, reports its own `size` as the count, and maps position p to `start + p` on the source in `onMove`. `AbstractCursor` routes moves such as `moveToFirst` and `moveToNext` through `moveToPosition`, so the slice behaves correctly whichever loop style `readCardEntities` uses. I prefer this to a `CursorWrapper`, which passes each of those moves to the wrapped cursor, so I would have to override them one by one. The typed getters, `isNull`, `getType` and `getBlob` delegate to the source, so column values are the same ones the reader gets today.

Take a table of 120 rows. At present the list reaches 120 entities before the first insert, and all 120 stay held until the loop ends. With batches of 50, the slices start at 0, 50 and 100 and hold 50, 50 and 20 rows, so no list has more than 50 entities. If every row yields a card, the completion message says 120 cards both before and after. I sum `cards.size` over the batches instead of logging the row count, so the figure still counts entities if the reader skips a row.

The small cases need a check as well. With 0 rows the range is empty, nothing is inserted and the message reports 0 cards. With exactly 50 rows there is one slice and no empty second one, because `0 until 50 step 50` yields only 0. The present code passes a null cursor on to `readCardEntities`, which presumably returns an empty list. I handle null before copying starts and count it as 0 cards, which should give the same message.

The source cursor now has to stay open while the inserts run, so the copying moves inside the `try` whose `finally` closes it. Both migrators are also constructed there, so the cursor is closed even if a constructor throws. The inserts go to a different database from the one being read, so they do not change the rows under the cursor. If `readCardEntities` closes the cursor it is given, only the slice is closed and the source stays usable. One reader now serves several calls; that should be safe, since the column order is identical in each slice, but I still have to check that it keeps no state between calls.

Failure behaviour changes in one respect. Today an exception while reading means that no card has been written yet. With batches, an exception in the third batch leaves the cards of the first two in the target table. An insert that throws half way already leaves that kind of partial copy, and the same `catch` logs both cases, so I accept this as the price of not holding everything in memory.

Tests should compare the target rows with the source rows, in order, for 0, 1, 50, 51 and 120 cards, since those counts cover the batch boundaries. Another test should confirm that inserts begin before the last rows are read, because that is the property this work is for. A third should make an insert throw and check that the source cursor is closed and the exception does not escape.

@@ -1,6 +1,8 @@
 package com.moengage.cards.core.internal
 
 import android.content.Context
+import android.database.AbstractCursor
+import android.database.Cursor
 import app.cards2.CardRegistry
 import app.cards2.CardSyncHandler
 import app.sdk.core.ModuleInitializer
@@ -50,7 +52,10 @@
         CardRegistry.getCardManager(sdkInstance).flushAndClear(context)
     }
 
-    /** Copies the card table to the other database, each payload written as the target instance stores it. */
+    /**
+     * Copies the card table to the other database, each payload written as the target instance stores it.
+     * The cards are copied in batches, so that a large table is never held in memory as a whole.
+     */
     override fun onDatabaseMigration(
         context: Context,
         unencryptedSdkInstance: SdkInstance,
@@ -61,22 +66,66 @@
         try {
             encryptedSdkInstance.logger.log { "$tag onDatabaseMigration() : will migrate data" }
             val cursor = unencryptedDbAdapter.query(TABLE_NAME, QueryParams(TableColumns.CARD_COLUMNS, null))
-            val cards = try {
-                CardEntityMigrator(context, unencryptedSdkInstance, 1).readCardEntities(cursor)
+            val copied = try {
+                if (cursor == null) 0 else copyCards(
+                    cursor,
+                    CardEntityMigrator(context, unencryptedSdkInstance, 1),
+                    CardEntityMigrator(context, encryptedSdkInstance, 1),
+                    encryptedDbAdapter
+                )
             } finally {
                 cursor?.close()
             }
-            val writer = CardEntityMigrator(context, encryptedSdkInstance, 1)
-            for (card in cards) {
-                encryptedDbAdapter.insert(TABLE_NAME, writer.toContentValues(card))
-            }
-            encryptedSdkInstance.logger.log { "$tag onDatabaseMigration() : migration completed, ${cards.size} cards" }
+            encryptedSdkInstance.logger.log { "$tag onDatabaseMigration() : migration completed, $copied cards" }
         } catch (t: Throwable) {
             encryptedSdkInstance.logger.log(1, t) { "$tag onDatabaseMigration() : " }
         }
     }
 
+    /** Writes the cards of [source] to [target] batch by batch and returns how many there were. */
+    private fun copyCards(
+        source: Cursor,
+        reader: CardEntityMigrator,
+        writer: CardEntityMigrator,
+        target: InteractionsDbAdapter
+    ): Int {
+        val rowCount = source.count
+        var copied = 0
+        for (start in 0 until rowCount step MIGRATION_BATCH_SIZE) {
+            val batch = CursorSlice(source, start, minOf(MIGRATION_BATCH_SIZE, rowCount - start))
+            val cards = reader.readCardEntities(batch)
+            for (card in cards) {
+                target.insert(TABLE_NAME, writer.toContentValues(card))
+            }
+            copied += cards.size
+        }
+        return copied
+    }
+
+    /** The [size] rows of [source] from [start] on, as a cursor of their own; closing it leaves [source] open. */
+    private class CursorSlice(
+        private val source: Cursor,
+        private val start: Int,
+        private val size: Int
+    ) : AbstractCursor() {
+        override fun getCount(): Int = size
+        override fun getColumnNames(): Array<String> = source.columnNames
+        override fun onMove(oldPosition: Int, newPosition: Int): Boolean = source.moveToPosition(start + newPosition)
+        override fun getType(column: Int): Int = source.getType(column)
+        override fun isNull(column: Int): Boolean = source.isNull(column)
+        override fun getString(column: Int): String? = source.getString(column)
+        override fun getBlob(column: Int): ByteArray? = source.getBlob(column)
+        override fun getShort(column: Int): Short = source.getShort(column)
+        override fun getInt(column: Int): Int = source.getInt(column)
+        override fun getLong(column: Int): Long = source.getLong(column)
+        override fun getFloat(column: Int): Float = source.getFloat(column)
+        override fun getDouble(column: Int): Double = source.getDouble(column)
+    }
+
     private companion object {
         const val TABLE_NAME = "CARDS"
+
+        /** How many cards a database migration holds in memory at a time. */
+        const val MIGRATION_BATCH_SIZE = 50
     }
 }
